When saving a document line is given up part way, the line object keeps values from the attempt: the id of a tovar created in the abandoned transaction, the inserted row's id, and the stored group and prices copied over the tovar. Saving again after fixing the problem can then attach the line to a tovar that is not there. After a failed saveInTransaction, the line and its tovar should hold the ids, group and prices they had before. A new tovar should not be written when quantity, document or store already rule the line out, even if that error now precedes another.

The save of a line runs as one unit in the database but not in memory. saveInTransaction calls validateAndSave, which can create a tovar, and then inserts or updates the row. If anything throws, it calls commitTransaction(false) and rethrows; if a step merely returns false, it calls commitTransaction(result) with that false. Either way the database work is presumably dropped, while the Java fields written along the way keep whatever they received.

Several fields are affected. validateAndSave writes the resolved id into tovar.tovarId and this.tovarId, and replaces the tovar's group and both prices with the stored ones. The insert case puts the result of insertToTable into docLineId. None of these is put back on the failure paths, so a failed save leaves a line that describes rows which probably no longer exist.

This matters because the id doubles as a state marker. A tovarId of -2 means the tovar must be created first, and the branch that creates it and attaches the new images tests exactly that value. Once a failed attempt has replaced -2 with a positive number, the next attempt has lost the instruction to create anything.

Take a new tovar on a line in an outer doc, with quantity -1 and negative quantities off. Both ids start at -2. Today the tovar is saved first; say it receives id 57. this.tovarId becomes 57, the name check passes, and only then does isQuantityAllowed return false and the quantity_not_allowed exception go out. The transaction is abandoned, but the object still says 57.

The user corrects the quantity to 1 and saves again. Now tovarId is 57, so the creating branch is skipped, and the new images with it. The lookup of 57 most likely finds nothing, yet the following check only asks for a positive id and a non-empty name, and both hold. The line can then be inserted with a reference to tovar 57, which was never kept. With the new behaviour the first attempt throws the same exception before creating anything, tovarId is still -2, and the second attempt creates the tovar with its images.

The early check covers that example but not the whole problem. Suppose the quantity is fine, the tovar gets 57, the row gets id 120, and stockStrategy.applyLine then returns false. Today the method returns false with docLineId at 120 and tovarId at 57. So I also need to record the values before the attempt and put them back when it is given up, which returns both fields to -2 here.

A lighter option is to assign this.tovarId only after the checks in validateAndSave. That does not go far enough: the tovar object has its own id, which is already overwritten by then, and a failure in the stock step or in the custom columns comes after validateAndSave has finished. The only place that knows whether the attempt as a whole succeeded is saveInTransaction, so that is where the recording and the putting back belong.

Another option is to reload the line from the database after a failure. For an insert there is no row to reload, and for an edit it would throw away what the user typed, which is precisely what should survive a failed save. A small private holder with the few values the save overwrites is more exact. It also keeps price edits: if the tovar in memory has priceOut 9.5 and the stored one is 8, a failed save leaves 8 today and will leave 9.5.

The holder has to cope with incomplete lines. A line whose tovar is null fails inside validateAndSave today, within the try, and the transaction is closed on the way out. Recording happens before beginTransaction and must not fail there with a different error, so it skips the tovar values when there is none. Putting back must not hide the original exception either, hence the null test on customColumns, a list that other code can assign.

Custom columns need one more touch. saveColumns binds each column to the current docLineId, so after an insert that fails late they carry the id of the abandoned row. When docLineId is put back, the columns are bound to the earlier id as well. If docLineId never changed, as with a rejected quantity, they are left alone.

For the early check I move the quantity, document and store conditions into one private method and call it in two places: before a new tovar is copied and saved, and at the point where the conditions stand now. The second call keeps the order of errors for a line whose tovar already exists, so a missing tovar is still reported before a bad quantity there. For a tovar that has to be created the order does shift: a bad quantity, an unsaved document or a missing store is now reported ahead of a failure to save the tovar or an empty name. The texts themselves stay as they are.

The insert case is the densest part of the switch, with its own try inside the outer one, and it is where docLineId changes. I give it a method of its own so that the outer method shows one thing clearly: try, and on failure put the values back. The steps keep their order: insert, stock, then columns. The quantity is still set to zero when stock fails, and the exception is still wrapped in a ModelException. The edit case then declares its own values variable. CloudDocumentLines overrides buildContentValues, and the new method calls it on the object in the ordinary way, so that override keeps its effect.

Putting back comes before commitTransaction(false), because it touches only memory and should happen even if closing the transaction throws. It does not apply when result is true and super.save() afterwards returns false, since the rows are committed by then and the new ids are right. validateAndSave is public and can be called directly; it still leaves its changes behind in that case, and its comment should say so. Whether copyForNew fully prepares a tovar that has been through one failed save still has to be checked, as the second attempt depends on it.

Tests should pin down four things. A new tovar with quantity -1 in an outer doc throws, writes no tovar and leaves both ids at -2. A stock strategy that returns false, and one that throws, both leave docLineId, tovarId and the tovar's id, group and prices at their earlier values. A second save after such a failure creates the tovar and attaches its images. Finally, a successful insert still ends with the new row id in docLineId and in every custom column.

@@ -57,14 +57,15 @@
 {
 	/**
 	 * Row id in DocLineTable; it stays -2 until insertToTable in saveInTransaction assigns the
-	 * real id.
+	 * real id, and goes back to its earlier value when that save is given up.
 	 */
 	public int docLineId;
 	public int docId;
 
 	/**
 	 * In validateAndSave, -2 means the tovar must be created first and -3 means none was selected,
-	 * which is rejected.
+	 * which is rejected. The id of a tovar created by a save that is then given up does not stay
+	 * here, so the next save creates the tovar again.
 	 */
 	public int tovarId;
 
@@ -219,11 +220,11 @@
 
 	/**
 	 * Failed checks throw ModelException with a localized message; false is returned only when
-	 * saving the tovar fails.
+	 * saving the tovar fails. The ids and tovar values changed here are put back after a failure
+	 * by saveInTransaction, not by this method.
 	 */
 	public boolean validateAndSave(Document document, ArrayList<TovarImage> newTovarImages, boolean isFifoInnerDoc, boolean isClean) throws ModelException
 	{
-		DocType docType = document.docType;
 		// When true, pending tovar edits are saved once the tovar id is resolved.
 		boolean doOnlineProcessing = isFifoInnerDoc;
 		int tovarId = this.tovarId;
@@ -236,6 +237,9 @@
 		// A new tovar gets its custom column values prepared for insert, is saved, and then every
 		// newly added image is attached to the id it received.
 		if (tovarId == -2) {
+			// A line that cannot be saved anyway must not create a tovar first.
+			checkLineAllowed(document);
+
 			tovar.copyForNew(tovar);
 
 			for (TovarCustomColumnValue value : tovar.customColumnValues) {
@@ -270,7 +274,8 @@
 		// copy info
 		CloudTovar moveTovar = new CloudTovar();
 		// Overwrites the in-memory tovar's group and both prices with the stored ones, so price
-		// edits held in tovar are replaced before the optional save below.
+		// edits held in tovar are replaced before the optional save below; saveInTransaction puts
+		// them back when the save is given up.
 		moveTovar.getData(tovarId);
 		actualTovar.tovarId = tovarId;
 		actualTovar.groupId = moveTovar.groupId;
@@ -292,7 +297,17 @@
 			throw new ModelException(ResUtils.getString(R.string.document_line_no_tovar));
 		}
 
-		if (!isQuantityAllowed(docType, quantity, useNegativeQuantity()))
+		checkLineAllowed(document);
+		return true;
+	}
+
+	/**
+	 * Checks the quantity, the document and its store, none of which depends on the tovar, so
+	 * this can run before a new tovar is created; a failed check throws ModelException.
+	 */
+	private void checkLineAllowed(Document document) throws ModelException
+	{
+		if (!isQuantityAllowed(document.docType, quantity, useNegativeQuantity()))
 		{
 			throw new ModelException(ResUtils.getString(R.string.quantity_not_allowed));
 		}
@@ -304,7 +319,6 @@
 		} else if (document.storeId != -2 && document.storeId <= 0) {
 			throw new ModelException(ResUtils.getString(R.string.document_store_not_set));
 		}
-		return true;
 	}
 
 	/**
@@ -560,9 +574,16 @@
 		return saveInTransaction(doc, new ArrayList<>(), false, false, true);
 	}
 
+	/**
+	 * Saves the tovar if needed, the row, the stock effect and the custom column values in one
+	 * transaction. When the transaction is given up, by an exception or by a step returning
+	 * false, the line and its tovar get back the ids, group and prices they had before the call,
+	 * so the same object can be corrected and saved again.
+	 */
 	@SneakyThrows
 	public boolean saveInTransaction(Document doc, ArrayList<TovarImage> newTovarImages, boolean mergeDocLines, boolean isFifoInnerDoc, boolean isClean)
 	{
+		StateBeforeSave stateBefore = new StateBeforeSave(this);
 		boolean result;
 		beginTransaction();
 
@@ -575,28 +596,7 @@
 				// A line in browse state writes nothing and counts as saved.
 				switch (dbState) {
 					case dsInsert:
-						ContentValues values = buildContentValues(isFifoInnerDoc);
-						docLineId = dbHelper.insertToTable(DocLineTable.getTableName(), values);
-						// A non-positive id from insertToTable means the insert failed.
-						result = docLineId > 0;
-						try {
-							if (result) {
-								result = stockStrategy.applyLine(doc, this);
-
-								// If stock application fails, the new row stays but its quantity
-								// is set to zero, and the method returns false.
-								if (!result) {
-									dbHelper.execQuery(DocLineTable.getSetZeroQuantitySql(docLineId));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							dbHelper.execQuery(DocLineTable.getSetZeroQuantitySql(docLineId));
-							throw new ModelException(e.getLocalizedMessage());
-						}
-						if (result) {
-							result = saveColumns();
-						}
+						result = insertLine(doc, isFifoInnerDoc);
 						break;
 					case dsEdit:
 						// In edit state stock is applied before the row update, the reverse of the
@@ -605,7 +605,7 @@
 						if (result) {
 							String where = DocLineTable.sqlBuilder().getIdColumn().equal("?").build();
 							String[] args = {String.valueOf(docLineId)};
-							values = buildContentValues(isFifoInnerDoc);
+							ContentValues values = buildContentValues(isFifoInnerDoc);
 							values.put(BaseTable.getIdColumn(), docLineId);
 							result = dbHelper.updateTable(DocLineTable.getTableName(), values, where, args) > 0;
 							if (result) {
@@ -620,12 +620,46 @@
 			}
 		} catch (Throwable e)
 		{
+			stateBefore.putBack(this);
 			commitTransaction(false);
 			throw e;
 		}
 
+		if (!result) {
+			stateBefore.putBack(this);
+		}
 		commitTransaction(result);
 		return result && super.save();
+	}
+
+	/**
+	 * Inserts the row, which assigns docLineId, then applies the stock effect and writes the
+	 * custom column values; must run inside the transaction of saveInTransaction.
+	 */
+	private boolean insertLine(Document doc, boolean isFifoInnerDoc) throws Exception
+	{
+		ContentValues values = buildContentValues(isFifoInnerDoc);
+		docLineId = dbHelper.insertToTable(DocLineTable.getTableName(), values);
+		// A non-positive id from insertToTable means the insert failed.
+		if (docLineId <= 0) {
+			return false;
+		}
+
+		boolean applied;
+		try {
+			applied = stockStrategy.applyLine(doc, this);
+
+			// If stock application fails, the quantity of the new row is set to zero and the
+			// save is given up.
+			if (!applied) {
+				dbHelper.execQuery(DocLineTable.getSetZeroQuantitySql(docLineId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbHelper.execQuery(DocLineTable.getSetZeroQuantitySql(docLineId));
+			throw new ModelException(e.getLocalizedMessage());
+		}
+		return applied && saveColumns();
 	}
 
 	/**
@@ -809,6 +843,56 @@
 		}
 	}
 
+	/**
+	 * The ids and tovar values that a save overwrites while it runs, recorded before it starts so
+	 * that they can be put back when the transaction is given up.
+	 */
+	private static final class StateBeforeSave
+	{
+		private final int docLineId;
+		private final int tovarId;
+		private final Tovar tovar;
+		private int ownTovarId;
+		private int groupId;
+		private double priceIn;
+		private double priceOut;
+
+		StateBeforeSave(DocumentLines line)
+		{
+			docLineId = line.docLineId;
+			tovarId = line.tovarId;
+			tovar = line.tovar;
+			// A missing tovar is left for validateAndSave to fail on.
+			if (tovar != null) {
+				ownTovarId = tovar.tovarId;
+				groupId = tovar.groupId;
+				priceIn = tovar.priceIn;
+				priceOut = tovar.priceOut;
+			}
+		}
+
+		void putBack(DocumentLines line)
+		{
+			line.tovarId = tovarId;
+			if (tovar != null) {
+				tovar.tovarId = ownTovarId;
+				tovar.groupId = groupId;
+				tovar.priceIn = priceIn;
+				tovar.priceOut = priceOut;
+			}
+
+			// Only an insert changes docLineId, and saveColumns may have bound the columns to it.
+			if (line.docLineId != docLineId) {
+				line.docLineId = docLineId;
+				if (line.customColumns != null) {
+					for (DocLineColumn column : line.customColumns) {
+						column.docLineId = docLineId;
+					}
+				}
+			}
+		}
+	}
+
 	public class Builder {
 	}
 
